When the college search screen fails to load because of a network problem, the only button on the error message closes the whole screen, and the message disappears by itself after a short while. A brief loss of connection therefore costs users the screen, or leaves them with missing content and no way to load it again from there.

For network failures, pressing OK should load the content again and keep the screen open. The message should stay until the user answers it or the screen reloads on return. Message texts, and the behaviour for all other errors, should stay as they are.

The screen starts two loads in onStart, the study goals and the viewed colleges, and anything that goes wrong reaches showError through the view model's errorEvent. showError turns the throwable into a FailureStatus, picks a text and shows a snackbar. It already separates network trouble from everything else, but only to choose the wording. The action beneath the text is the same in every case: OK calls activity.finish().

That is a poor answer to a network failure. An IOException or a TimeoutException is often temporary, and the sensible response is to try again. Today the user can either press OK and lose the screen, or wait until the LENGTH_LONG snackbar goes away. After that nothing on the snackbar's side offers another attempt; the loads run again only when onStart does, so the user has to leave the app or the screen and come back. For other errors, closing the screen is at least a deliberate choice, and I have no reason to touch it.

The cause is that the classification lives inside the nested expression that builds the message, so the action has no access to it. I pull it out into one boolean, isNetworkFailure, computed from status.throwable with the same two type checks. The text, the duration and the action then all follow from the same value. Using the same types matters: a snackbar that talks about the network should never close the screen, and one with the general error text should never offer a reload.

With the boolean in hand the message becomes a flat when. A non-empty status.message still wins, then error_network for network failures, then error. The case of an absent throwable needs no branch of its own, because a null value fails both type checks and falls through to error, which is what the outer else gives now. So no text changes for any input.

Take a SocketTimeoutException whose status has an empty message. Under the present code it is an IOException, so the user reads error_network for LENGTH_LONG, and OK finishes the activity. Under the new code the user reads the same error_network, the snackbar stays up, and OK calls both load functions again. Take instead an IllegalStateException with an empty status message: both versions show error for LENGTH_LONG, and OK finishes the activity.

One case deserves care: a network failure whose status carries its own non-empty message. Today that text is shown and the type of the throwable is never looked at. I keep the text but still treat the failure as a network one, since the action should depend on what went wrong and not on whether a wording happens to exist. The user therefore sees the same message as before, with OK reloading.

For the duration I choose LENGTH_INDEFINITE for network failures. Keeping LENGTH_LONG would be the smaller step, but then the new way to reload would vanish with the message, and a user who looks away for a moment would be back where they are now. The price is that the snackbar keeps covering part of the screen while the device is offline, and pressing OK without a connection probably brings it straight back. I accept that, because the screen depends on those loads. Other errors keep LENGTH_LONG.

A message that does not time out has to be taken down when it becomes outdated. Returning to the screen runs onStart, which loads everything again, so a snackbar left from the earlier attempt would be misleading. I keep a reference to it in networkErrorSnackbar and dismiss it at the start of every reload. Only network snackbars are remembered. A general error that is still on display when the user returns is left to its own timeout, exactly as now. If a general error has replaced the network one in the meantime, dismissing the old reference does nothing to the newer snackbar.

The loads themselves move into reloadContent, which both onStart and the OK action call, in the order onStart uses today. I considered repeating only the load that failed, but the event carries just a throwable and does not say which load it came from. Finding out would mean changing the view model for little gain, and running both together is already what happens on each return to the foreground. If both fail, two events arrive and the later snackbar replaces the earlier, as it does today; a single press then repeats both.

showError currently sits in the companion object and receives the activity as a parameter. It would now also need the reload and the snackbar reference, both of which belong to the instance, so I make it a private member and drop the parameter. It is private, so no other class can be relying on it. The companion keeps newIntent unchanged, which is what HomeActivity and DeepLinkViewModel use to open this screen.

I keep android.R.string.ok as the label. A word such as retry would be clearer, but it needs a translated string resource, and I do not want to hard-code one here. There is also a timing case I leave alone: a failure that happens while the screen is in the background is probably delivered on return, around the moment the new loads start, so its message can remain although those loads succeed. One press of OK clears it at the cost of an extra load. Suppressing it would mean discarding pending events, which could also swallow a general error. Recreating the activity is harmless, since its onStart loads again and a fresh failure produces a fresh message.

Tests should pin down the pairing of failure and action. With an IOException and with a TimeoutException, pressing OK must call loadStudyGoals and loadViewHistoryColleges once more each and leave the activity unfinished. With another throwable, OK must finish it without any further load. I would also check a network failure with its own message text, a null event value that shows nothing, and a stop followed by a start, after which the old network snackbar is gone.

@@ -1,6 +1,8 @@
 /*
  * Hosts a college search screen that inflates a data-bound layout, ties the toolbar to a
- * navigation host and reports view-model errors in a snackbar. onCreate binds the injected view
+ * navigation host and reports view-model errors in a snackbar. The snackbar of a network failure
+ * lets the user load the content again, that of any other error closes the screen. onCreate binds
+ * the injected view
  * model and observes its error event. onStart reloads study goals and viewed colleges whenever the
  * screen becomes visible. The viewModel delegate reads factory on first access, so injection must
  * be complete before onCreate touches it.
@@ -37,42 +39,14 @@
             return Intent(context, CollegeDetailSearchActivity::class.java)
         }
 
-        private fun showError(activity: CollegeDetailSearchActivity, binding: CollegeSearchToolbarBinding, event: Event<*>) {
-            // A null value ends the call with no snackbar, while a non-null value that is not a
-            // Throwable makes the cast throw.
-            val error = event.getValueOnce() as Throwable? ?: return
-            val status = FailureStatus(error)
-            // A non-empty status message wins. Otherwise an IOException or TimeoutException gets
-            // error_network, and any other or absent throwable gets error. For example, a
-            // SocketTimeoutException with an empty message is an IOException, so it shows
-            // error_network.
-            val message = if (status.message.isNotEmpty()) {
-                status.message
-            } else if (status.throwable != null) {
-                when (status.throwable) {
-                    is IOException, is TimeoutException -> activity.getString(ResourceIds.error_network)
-                    else -> activity.getString(ResourceIds.error)
-                }
-            } else {
-                activity.getString(ResourceIds.error)
-            }
-            Snackbar.make(
-                binding.root,
-                message,
-                Snackbar.LENGTH_LONG
-            ).apply {
-                // Pressing OK finishes the whole activity, not just the snackbar.
-                setAction(android.R.string.ok) {
-                    activity.finish()
-                }
-            }.show()
-        }
-
     }
 
     @Inject
     lateinit var factory: ViewModelFactory<CollegeDetailSearchViewModel>
     private val viewModel by viewModels<CollegeDetailSearchViewModel> { factory }
+
+    // The last snackbar shown for a network failure. It has no timeout, so a reload dismisses it.
+    private var networkErrorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +73,7 @@
         }
 
         viewModel.errorEvent.observe(this) {
-            showError(this@CollegeDetailSearchActivity, binding, it)
+            showError(binding, it)
         }
     }
 
@@ -119,8 +93,56 @@
     override fun onStart() {
         super.onStart()
         // Both loads repeat on every return to the foreground, not only on creation.
+        reloadContent()
+    }
+
+    private fun reloadContent() {
+        // The message of an earlier attempt says nothing about the one that starts here.
+        networkErrorSnackbar?.dismiss()
+        networkErrorSnackbar = null
         viewModel.loadStudyGoals()
         viewModel.loadViewHistoryColleges()
     }
 
+    private fun showError(binding: CollegeSearchToolbarBinding, event: Event<*>) {
+        // A null value ends the call with no snackbar, while a non-null value that is not a
+        // Throwable makes the cast throw.
+        val error = event.getValueOnce() as Throwable? ?: return
+        val status = FailureStatus(error)
+        val isNetworkFailure =
+            status.throwable is IOException || status.throwable is TimeoutException
+        // A non-empty status message wins. Otherwise a network failure gets error_network, and
+        // any other or absent throwable gets error. For example, a SocketTimeoutException with an
+        // empty message is an IOException, so it shows error_network.
+        val message = when {
+            status.message.isNotEmpty() -> status.message
+            isNetworkFailure -> getString(ResourceIds.error_network)
+            else -> getString(ResourceIds.error)
+        }
+        if (isNetworkFailure) {
+            // Stays until the user answers it or the content reloads.
+            networkErrorSnackbar = Snackbar.make(
+                binding.root,
+                message,
+                Snackbar.LENGTH_INDEFINITE
+            ).apply {
+                setAction(android.R.string.ok) {
+                    reloadContent()
+                }
+                show()
+            }
+        } else {
+            Snackbar.make(
+                binding.root,
+                message,
+                Snackbar.LENGTH_LONG
+            ).apply {
+                // Pressing OK finishes the whole activity, not just the snackbar.
+                setAction(android.R.string.ok) {
+                    finish()
+                }
+            }.show()
+        }
+    }
+
 }
